When an order pre-process request fails with a status other than 400, observers of orderProcess get the status but an empty detail, even if the server sent an explanation. The app then has nothing specific to tell the user about a 401 or a 500. Please pass on the server's detail text for every error status. An error body that is not a JSON object, for any status including 400, should give an empty detail instead of an exception.

Today the error path of onResponse splits on response.code() == 400. Only the 400 branch reads the error body, parses it with JSONObject and copies the "detail" string into the posted OrderPreProcessResponse. Every other error status goes to the else branch, which sets detail to "" and never looks at errorBody(). If the server explains a 401 or a 500 in the same "detail" key, that text is dropped here, and observers can distinguish such errors only by status.

The simplest step would be to copy the 400 parsing into the else branch, but that parsing is not safe there. JSONObject throws JSONException for anything that is not a JSON object, and nothing in onResponse catches it. A 500 or 502 often carries an HTML page or an empty body, so a plain copy would replace a harmless empty detail with an uncaught exception. The parse therefore needs a fallback to "". The same fallback is right for 400, where a body that is not a JSON object currently throws before anything is posted.

Once both cases parse the same way, the two branches do the same work: create the response object, set status from response.code(), set detail, log and post. I prefer to drop the status check and keep one path, because two identical branches could drift apart again. I catch only JSONException, since that is the failure the fallback is meant for. The errorBody()!! call stays as the 400 branch has it, because Retrofit supplies an error body for an unsuccessful response.

Take a 401 whose body is {"detail":"Token expired"}. The present code posts status 401 with detail "", whereas the new code posts status 401 with detail "Token expired". Now take a 400 whose body is an HTML page. At present the JSONObject constructor throws and orderProcess receives nothing; afterwards it receives status 400 with detail "". A 502 with an HTML page gives status 502 and "" both before and after, which is the case that the fallback protects. A JSON object without a "detail" key also still gives "", through the default passed to optString.

Callers need no change: MainActivityRepository creates the callback with OrderPreProcessCallback(), and the constructor stays as it is. What does change is what observers may receive, because detail can now be non-empty for statuses other than 400. An observer that takes a non-empty detail to mean a 400 would behave differently, so the code observing orderProcess still has to be checked for that. On the logging side, the "Order pre process error" line now appears for every error status, and the URL is logged before the post in all cases. The header comment describes the old split between 400 and the rest, so it has to be rewritten too.

Tests should pin down the posted status and detail for a 400 and a 401 that both carry a "detail" string, and for a 500 whose JSON object lacks that key. They should also cover an HTML body and an empty body, under 400 as well as under another error status, and expect one post with detail "" and no exception. A successful response should still post its body unchanged, since that branch is not touched.

@@ -1,13 +1,15 @@
 /*
  * Posts the result of an order pre-process request to MainActivityRepository.orderProcess as an
- * OrderPreProcessResponse. A 2xx posts the body, a 400 posts a new object holding status 400 and
- * the error body's "detail" string, and other error statuses post the status with an empty detail.
+ * OrderPreProcessResponse. A 2xx posts the body, and any error status posts a new object holding
+ * that status and the error body's "detail" string, which is empty if the body has no such key or
+ * is not a JSON object.
  * onFailure only logs and posts nothing.
  */
 package io.oblavo.deals.repository
 
 import android.util.Log
 import io.oblavo.deals.model.OrderPreProcessResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,26 +25,19 @@
             Log.v("DEBUG : Success", response.code().toString())
             MainActivityRepository.orderProcess.postValue(response.body()!!)
         } else {
-            if (response.code() == 400) {
-                val orderPreProcessResponse = OrderPreProcessResponse()
-                val str = response.errorBody()!!.string()
-                // The error body must be a JSON object, because JSONObject throws JSONException
-                // for anything else and nothing here catches it; a missing "detail" key gives "".
-                val data = JSONObject(str).optString("detail", "")
-                Log.e("Order pre process error", "" + data)
-                Log.e("DEBUG : unsuccessful", "orderPreProcessRepo " + call.request().url())
-                orderPreProcessResponse.status = response.code()
-                orderPreProcessResponse.detail = data
-                MainActivityRepository.orderProcess.postValue(orderPreProcessResponse)
-            } else {
-                val orderPreProcessResponse = OrderPreProcessResponse()
-                orderPreProcessResponse.status = response.code()
-                // Non-400 errors, such as 401 or 500, carry no text, so observers can tell them
-                // apart only by status.
-                orderPreProcessResponse.detail = ""
-                MainActivityRepository.orderProcess.postValue(orderPreProcessResponse)
-                Log.e("DEBUG : unsuccessful", "orderPreProcessRepo " + call.request().url())
+            val orderPreProcessResponse = OrderPreProcessResponse()
+            // Some errors, such as a 502 from a proxy, come with an HTML page or no body at all.
+            // JSONObject throws for those, and observers then get the status with an empty detail.
+            val data = try {
+                JSONObject(response.errorBody()!!.string()).optString("detail", "")
+            } catch (e: JSONException) {
+                ""
             }
+            Log.e("Order pre process error", "" + data)
+            Log.e("DEBUG : unsuccessful", "orderPreProcessRepo " + call.request().url())
+            orderPreProcessResponse.status = response.code()
+            orderPreProcessResponse.detail = data
+            MainActivityRepository.orderProcess.postValue(orderPreProcessResponse)
         }
     }
 
